In the sword and picaxe effect test, every assertion in the loop over four tools fails with JUnit's bare default message. Such a report cannot tell which tool or which case failed, since both swords share one class name. Each failure should name the item's registry id and the case.

The effect test loops over both swords and both picaxes and runs the same checks on each. It looks for one hero-of-the-village effect on a server level and none on a client level, and it checks that ticks with a plain Entity or a null entity do not throw. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, such as a list with one effect against an empty list. The report does not say which of the four tools broke. The registry shows that emerald:emerald_sword and emerald_items:emerald_sword are both EmeraldSwordItem, so the class name in a stack trace does not settle it either.

The useful name is the registry id, because that is what a maintainer greps for. A helper that resolves an Item back to its id can use only the calls the file already makes. It walks ForgeRegistries.ITEMS.getKeys() and matches ForgeRegistries.ITEMS.getValue(id) by identity, the same kind of sameness the first test checks with assertSame. If nothing matches, it falls back to "unregistered" plus the simple class name, so building a message can never throw and hide the real failure. I use identity rather than equals because Item keeps Object equality anyway, and identity states the intent.

I compute the id once per loop round and add it to each assertion together with the case. The server check gets " on a server level". The client check gets " on a client level" and also includes the effects the client entity picked up, because assertTrue would otherwise print nothing useful. The two assertDoesNotThrow calls get " with a plain Entity" and " with a null entity". The id is effectively final, so the lambdas can capture it. No check is loosened, and expected values and order stay exactly as they are.

Here is an example. If the emerald_items picaxe added no effect on the server, the report today reads roughly "expected: <[MobEffectInstance[...]]> but was: <[]>". With the change it starts with "emerald_items:emerald_picaxe on a server level ==>". If a sword wrongly added its effect on the client, the message would read "emerald:emerald_sword added [MobEffectInstance[...]] on a client level" instead of a bare "expected: <true> but was: <false>".

@@ -49,6 +49,15 @@
 	 */
 	private static List<Item> items(RegistryObject<?>... objects) {
 		return Stream.of(objects).map(object -> (Item) object.get()).toList();
+	}
+
+	/**
+	 * Finds the registry id an item instance is stored under, for failure messages; two tools can
+	 * share a class name, so only the id tells them apart.
+	 */
+	private static String idOf(Item item) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == item).map(Object::toString).findFirst()
+				.orElse("unregistered " + item.getClass().getSimpleName());
 	}
 
 	@Test
@@ -114,21 +123,23 @@
 		// Both swords and both picaxes must behave alike; each round builds fresh levels and
 		// entities, so effects from one tool never carry over to the next.
 		for (Item tool : items(EmeraldModItems.EMERALD_SWORD, EmeraldItemsModItems.EMERALD_SWORD, EmeraldModItems.PICK, EmeraldItemsModItems.EMERALD_PICAXE)) {
+			// Every failure message starts with the tool's registry id and names the case.
+			String id = idOf(tool);
 			// false makes this a server level, since m_5776_ returns the flag passed here.
 			Level server = new Level(false);
 			LivingEntity onServer = new LivingEntity(server);
 			tool.m_6883_(null, server, onServer, 0, false);
 			// MobEffectInstance is a record, so this compares effect, duration 20 and amplifier 2,
 			// and requires exactly one effect after one tick.
-			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19595_, 20, 2)), onServer.effects);
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19595_, 20, 2)), onServer.effects, id + " on a server level");
 			Level client = new Level(true);
 			LivingEntity onClient = new LivingEntity(client);
 			tool.m_6883_(null, client, onClient, 0, false);
 			// On a client level the tick must add nothing.
-			assertTrue(onClient.effects.isEmpty());
+			assertTrue(onClient.effects.isEmpty(), id + " added " + onClient.effects + " on a client level");
 			// The stack argument is null in every call here, so the tick must not read it.
-			assertDoesNotThrow(() -> tool.m_6883_(null, server, new Entity(server), 0, false));
-			assertDoesNotThrow(() -> tool.m_6883_(null, server, null, 0, false));
+			assertDoesNotThrow(() -> tool.m_6883_(null, server, new Entity(server), 0, false), id + " with a plain Entity");
+			assertDoesNotThrow(() -> tool.m_6883_(null, server, null, 0, false), id + " with a null entity");
 		}
 	}
 }
